Refreshing a client's libraries answers true even when the configuration fetch that belongs to that refresh has failed. The error is printed and the result dropped, so a screen can carry on with a new library and an old configuration without anyone knowing. Callers should be able to ask for a refresh that tells them which of four things happened: the refresh failed, no configuration was needed, the configuration was fetched, or its fetch failed. The existing yes/no refresh must keep its present answers, including true when only the configuration fetch fails.

The library refresh does two jobs and answers for only one of them. `updateClientLibrary` fetches and stores the list, and when the store is offline or exactly one library comes back it also runs `updateConfiguration`. That inner flow catches its own errors and emits false, but the bare `collect()` throws the value away and the outer flow goes on to `emit(true)`. The existing comment says as much, so this is a deliberate choice, yet it leaves a caller no way to find out.

Take an online store where the API returns one library and `fetchConfiguration` then throws. Today the list is stored, that library becomes the client library, the configuration error is printed, and the caller receives true. If the configuration fetch succeeds, the caller also receives true. The two cases differ in whether the configuration matches the library just selected, and that is what a caller would want to know before moving on.

The smallest remedy would be to emit the inner flow's value instead of true. I reject it because it changes what false means. `UpdateClientLibraries` returns the flow from `updateClientLibrary` directly, so whatever sits above it would start treating a stored, usable library list as a failed refresh. A flag on the existing function that turns the stricter answer on has a related weakness: false would then cover both a failed library request and a failed configuration fetch, and the caller still could not tell which to retry.

So I want a richer answer beside the old one. A nested enum, `LibraryRefresh`, carries four outcomes: `CONFIGURATION_NOT_NEEDED`, `CONFIGURATION_FETCHED`, `CONFIGURATION_FAILED` and `FAILED`. Nesting it in the repository keeps it next to the flow that produces it and avoids claiming another top-level name in the package. A new `refreshClientLibrary` holds the existing body and emits one of these values.

`updateClientLibrary` then becomes a thin mapping over the new flow, true for everything except `FAILED`. I prefer that to two parallel bodies, since the order of storing the list, picking the library and fetching the configuration would otherwise have to be kept the same in two places. The mapping also puts the lenient rule in one visible expression. The signature stays as it is, and the remote and local calls still run on `Dispatchers.IO`, because `flowOn` sits on the flow being mapped.

To read the inner result I replace `collect()` with `single()`. Both run the inner flow to its end, but `single()` hands back the one value and insists that there is only one. That fits the contract in the header comment: true on success, or a printed error and false. `first()` would also return the value, but it would stop at the first emission and quietly accept a second one if the inner flow ever changed. The `collect` import has no further use here, while `map` and `single` need importing.

With the new lines, the one-library case with a throwing configuration fetch gives `CONFIGURATION_FAILED` from `refreshClientLibrary` and still true from `updateClientLibrary`. Three libraries while online skip the branch and give `CONFIGURATION_NOT_NEEDED`, again true. An empty list while online does the same, since its size is not one. Offline with three libraries does enter the branch, so the outcome depends on the fetch, and the client library is not overwritten with the first entry because that assignment keeps its own size check.

`FAILED` needs careful wording. The outer `catch` covers the whole body, so an exception from `getClientLibraries` ends there, but so does one thrown by a local write after the list has already been stored. The value therefore means that the refresh did not complete, and it does not promise that nothing was written. This is exactly when the Boolean flow answers false now, so the mapping keeps it. The header comment also has to change, because it speaks of three flows that are all Boolean.

Tests should pin each outcome from the new flow together with the Boolean for the same setup: one library with a good fetch, one library with a throwing fetch, several libraries online, several offline, and a throwing library request. The second case matters most, since `CONFIGURATION_FAILED` paired with true is the compatibility promise. I would also check that each flow emits exactly once, and that no configuration request is made when the outcome is `CONFIGURATION_NOT_NEEDED`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local preferences store in step with a remote API through three cold Boolean flows. Each
- * flow runs its calls on Dispatchers.IO. Each emits true on success, or prints the error and emits
- * false. Refreshing libraries stores the fetched list, re-picks the stored client library and
+ * Keeps a local preferences store in step with a remote API through cold flows. Each flow runs its
+ * calls on Dispatchers.IO. The Boolean ones emit true on success, or print the error and emit
+ * false. refreshClientLibrary() also tells how the configuration fetch went. Refreshing libraries
+ * stores the fetched list, re-picks the stored client library and
  * sometimes runs the private configuration fetch. Login stores its result, or calls reset() on
  * failure.
  */
@@ -12,13 +13,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 class ConfigClientRepository(
     private val localFileDataSource: Preferences,
     private val remoteDataSource: ApiService) {
+
+    // How a library refresh ended. Every value except FAILED means the libraries were refreshed.
+    enum class LibraryRefresh {
+        // Online, and the number of libraries was not exactly one
+        CONFIGURATION_NOT_NEEDED,
+        CONFIGURATION_FETCHED,
+        // The libraries are stored, but the configuration may be out of date
+        CONFIGURATION_FAILED,
+        // The refresh did not complete; the new list may or may not have been stored
+        FAILED
+    }
 
     private fun updateConfiguration(): Flow<Boolean> = flow {
         remoteDataSource.fetchConfiguration(localFileDataSource.getLanguage(), localFileDataSource.getSessionId())
@@ -28,7 +41,13 @@
         emit(false)
     }.flowOn(Dispatchers.IO)
 
-    fun updateClientLibrary(client: String): Flow<Boolean> = flow {
+    // A failed configuration fetch still counts as success here. Callers that need to know about it
+    // use refreshClientLibrary().
+    fun updateClientLibrary(client: String): Flow<Boolean> =
+        refreshClientLibrary(client).map { it != LibraryRefresh.FAILED }
+
+    // Does the same work as updateClientLibrary(), but emits the detailed outcome.
+    fun refreshClientLibrary(client: String): Flow<LibraryRefresh> = flow {
         val libraries = remoteDataSource.getClientLibraries(client)
         localFileDataSource.setLibraries(libraries)
 
@@ -41,18 +60,23 @@
 
         // Configuration is fetched only when offline or when exactly one library comes back. With
         // one library, that library replaces whatever the match above stored.
-        if(localFileDataSource.isOffline() || libraries.size==1){
+        val outcome = if(localFileDataSource.isOffline() || libraries.size==1){
             if(libraries.size==1)
                 localFileDataSource.setClientLibrary(libraries[0])
 
-            // collect() runs the inner flow to completion here. The inner flow catches its own
-            // errors and emits false, which is ignored, so this flow still emits true.
-            updateConfiguration().collect()
+            // single() runs the inner flow to completion here. The inner flow catches its own
+            // errors and emits false, so a failed fetch becomes an outcome of this flow.
+            if(updateConfiguration().single())
+                LibraryRefresh.CONFIGURATION_FETCHED
+            else
+                LibraryRefresh.CONFIGURATION_FAILED
+        } else {
+            LibraryRefresh.CONFIGURATION_NOT_NEEDED
         }
-        emit(true)
+        emit(outcome)
     }.catch {
         println(it.localizedMessage)
-        emit(false)
+        emit(LibraryRefresh.FAILED)
     }.flowOn(Dispatchers.IO)
 
     fun updateUserValuesWithLogin(): Flow<Boolean> = flow {
